Circular head photos have no stand-in: while the picture loads, or when the person has none or it cannot be read, the view stays empty. Let a screen supply its own default image for circular pictures, from network or file, leaving existing calls unchanged.

Both circle helpers hand Glide only a source and a CircleTransform, plus a disk cache strategy in the network variant, then call into(iv). Nothing tells Glide what to draw before the picture arrives or after a failure, so the view has no picture in either case. For head photos this is an ordinary situation: callers build the address as Constants.BUSINESS_URL plus the person's photo path, and a person without a photo probably yields an address that leads to no image.

I add an overload of loadCircle and one of loadFileCircle that take a drawable resource id before the ImageView. The id goes to both placeholder and error, so one image covers the wait and the failure. A default fixed inside the helpers would be shorter, but it would change what every present caller gets and would impose one picture on screens that may want different ones. The three-argument methods therefore keep their bodies. I also call dontAnimate, because the cut picture is transparent outside the circle and should simply replace the default instead of blending with it.

Take an address that leads to no image. Today loadCircle(context, url, iv) ends with an empty view; with a default id passed as the third argument, the view shows that drawable from the start and keeps it after the failure. For a File whose path does not exist, loadFileCircle behaves the same way. When the source does decode, the result is the same circle as before, since the transform and, for the network variant, DiskCacheStrategy.SOURCE are the same.

One edge needs stating in the comments: the transform applies to the loaded picture only, so the default is drawn as it is and should already be round. A test should pin down that a failing address and a missing file both leave the given drawable in the view, that a good source replaces it, and that the three-argument calls still set no default.

@@ -36,12 +36,31 @@
                 .transform(new CircleTransform(context)).into(iv);
     }
 
+    /**
+     * Shows the given drawable while the picture loads and when it cannot be loaded. The drawable
+     * is not cut, so it should already be round.
+     */
+    public static void loadCircle(Context context, String url, int defaultResId, ImageView iv) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CircleTransform(context))
+                .placeholder(defaultResId).error(defaultResId).dontAnimate().into(iv);
+    }
+
     public static void loadFile(Context context, File file, ImageView iv) {
         Glide.with(context).load(file).into(iv);
     }
 
     public static void loadFileCircle(Context context, File file, ImageView iv) {
         Glide.with(context).load(file).transform(new CircleTransform(context)).into(iv);
+    }
+
+    /**
+     * Shows the given drawable while the file loads and when it is missing or unreadable. The
+     * drawable is not cut, so it should already be round.
+     */
+    public static void loadFileCircle(Context context, File file, int defaultResId, ImageView iv) {
+        Glide.with(context).load(file).transform(new CircleTransform(context))
+                .placeholder(defaultResId).error(defaultResId).dontAnimate().into(iv);
     }
 
     /** Cuts the picture into the largest centred circle. */
